The hybrid manager returns the GMS last known location whenever there is one, however old it is, and asks HMS only when GMS has nothing. On a device with both services, an hours-old GMS fix therefore hides a recent HMS one. Please make it possible to set a limit, in milliseconds, on how old the GMS location may be. Past that limit HMS should be asked too, and the more recent location returned. An old location is still better than none. A negative limit should be rejected. Managers built without a limit must behave as they do today.

The present getLastKnownLocation is a single elvis expression: it returns whatever gmsManager gives, and calls hmsManager only when that value is null. The age of the GMS location plays no part. A last known location is by nature a cached value, so it can be arbitrarily old, and a GMS value that is non-null but stale blocks the fallback just as firmly as a fresh one does. The class holds a manager for each provider, so it is the natural place to weigh one answer against the other.

Suppose the GMS location is three hours old, which is 10,800,000 milliseconds, and HMS holds one that is two minutes old. The present expression returns the three-hour-old GMS location and never learns that HMS has something better. With a limit of 600,000 milliseconds, isTooOld computes an age well above the limit, so HMS is queried. newerOf then sees that the HMS location has the larger elapsedRealtimeNanos and returns it.

If the GMS location is instead four minutes old under the same limit, its age is 240,000 milliseconds. That is not above 600,000, so the function returns the GMS location at once and HMS is not called, exactly as the present code does for any non-null GMS result. This is why I prefer a limit to always querying both providers and taking the newer location. Always querying would add a second suspend call to every lookup, even when GMS already has a good answer, and it would change results for every existing user of the class.

The limit is a third constructor parameter, maxLocationAgeMillis, which is nullable and defaults to null. A parameter on getLastKnownLocation would not fit well, because that function overrides one from GeofenceManager, and the setting only means something where two providers are combined. With null, isTooOld returns false for every location, so a non-null GMS result is returned immediately. When GMS returns null, newerOf hands back the HMS result, whether that is a location or null. Both outcomes match the elvis expression.

The factory that builds this class is Java and calls the constructor with only the context and the receiver class. Java does not see Kotlin default arguments, so a plain default would break that call. I therefore put @JvmOverloads on the constructor, which keeps a two-argument constructor available to Java. That call goes on compiling and gets a manager without a limit. Turning the limit on for real users is a separate decision for whoever constructs the manager.

For the age I use elapsedRealtimeNanos on the location and SystemClock.elapsedRealtimeNanos() for the current moment, rather than the wall-clock time field. The elapsed clock is monotonic and keeps counting during sleep, so a user or the network changing the system time cannot make a location look older or newer than it is. The same field decides which of the two locations is more recent, so the staleness test and the comparison rest on one clock. A location whose provider never filled the field in reads as zero, which makes it look as old as the last boot. That errs towards asking HMS, which is the safer direction.

The limit only triggers the second query; it never discards a result. If GMS is stale and HMS returns null, newerOf returns the stale GMS location, since the caller is still better off with it than with nothing. If both are stale, the newer one wins, and a tie goes to GMS, in keeping with its place as the first choice. If GMS returns null, the HMS location is accepted whatever its age, because there is nothing to compare it with. An age exactly equal to the limit still counts as acceptable.

A negative limit would make practically every GMS location too old, which is surely a mistake in the calling code, so the init block rejects it with require. Zero stays legal and in effect means that HMS is nearly always consulted. One thing remains to be checked: with a stale GMS location, a failure inside the HMS lookup now matters where it did not before. The HMS manager probably reports a missing location as null, but if it can throw, the exception would reach the caller even though a GMS location is in hand.

A test should pin down that without a limit an old GMS location is returned and HMS is never called. With a limit, it should cover a fresh GMS location, a stale one with a newer HMS location, a stale one with an older HMS location, and a stale one where HMS returns null. A check that the constructor throws IllegalArgumentException for -1 completes the set. The comment at the top of the file and the one on getLastKnownLocation both describe HMS as a plain fallback, so they need to mention the limit as well.

@@ -2,21 +2,37 @@
  * Combines an HMS and a GMS geofence manager built by ManagerFactory for the same receiver class,
  * running each operation on GMS first and then on HMS, one after the other. Adding succeeds if
  * either provider succeeds, while removal and the active check need both. The last location comes
- * from GMS, with HMS as the fallback.
+ * from GMS, with HMS as the fallback. If an age limit is set, HMS is also asked when the GMS
+ * location is older than the limit, and the more recent of the two is used.
  */
 package com.gallevo.sdk.detection
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.gallevo.sdk.data.GPS
 import com.gallevo.sdk.data.Response
 import com.gallevo.sdk.manager.GeofenceManager
 import com.gallevo.sdk.manager.GeofenceTransitionType
 import com.gallevo.sdk.utilities.GallevoLogger
+import java.util.concurrent.TimeUnit
 
-internal class HybridGeofenceManager(context: Context, receiverClass: Class<out BroadcastReceiver>
+/**
+ * @param maxLocationAgeMillis how old the GMS location may be before HMS is asked for a newer one.
+ * Null sets no limit, so any GMS location is used whatever its age.
+ */
+internal class HybridGeofenceManager @JvmOverloads constructor(
+  context: Context,
+  receiverClass: Class<out BroadcastReceiver>,
+  private val maxLocationAgeMillis: Long? = null
 ) : GeofenceManager(context, receiverClass) {
+
+  init {
+    require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+      "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+    }
+  }
 
   private val hmsManager = ManagerFactory.createGeofenceManager2(context, receiverClass, LocationProvider.HMS)
   private val gmsManager = ManagerFactory.createGeofenceManager2(context, receiverClass, LocationProvider.GMS)
@@ -49,10 +65,15 @@
   }
 
   /**
-   * HMS is queried only when GMS returns null.
+   * HMS is queried only when GMS returns null or a location older than [maxLocationAgeMillis]. The
+   * limit never discards a location: an old one is still returned if HMS has nothing newer.
    */
-  override suspend fun getLastKnownLocation(): Location? = gmsManager.getLastKnownLocation() ?:
-    hmsManager.getLastKnownLocation()
+  override suspend fun getLastKnownLocation(): Location? {
+    val gmsLocation = gmsManager.getLastKnownLocation()
+    if (gmsLocation != null && !isTooOld(gmsLocation)) return gmsLocation
+
+    return newerOf(gmsLocation, hmsManager.getLastKnownLocation())
+  }
 
   /**
    * This needs both to be true, and HMS is not checked once GMS reports false. If an add succeeded
@@ -79,4 +100,19 @@
           "exceptions\nHMS: ${hmsResponse.exception}\nGMS: ${gmsResponse.exception}"))
     }
   }
+
+  // The age is measured on the elapsed realtime clock, which changes to the system time don't affect.
+  private fun isTooOld(location: Location): Boolean {
+    val maxAgeMillis = maxLocationAgeMillis ?: return false
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAgeMillis
+  }
+
+  // GMS wins a tie, as it is the first choice.
+  private fun newerOf(gmsLocation: Location?, hmsLocation: Location?): Location? = when {
+    gmsLocation == null -> hmsLocation
+    hmsLocation == null -> gmsLocation
+    hmsLocation.elapsedRealtimeNanos > gmsLocation.elapsedRealtimeNanos -> hmsLocation
+    else -> gmsLocation
+  }
 }
